Callers that need to know whether a headset runs at least a certain firmware or software version have only the raw revision strings to work with. Comparing those strings as text gets the order wrong as soon as a component reaches two digits, so "1.10" sorts below "1.9", and each caller ends up writing its own parsing. The product id should be able to answer "is the firmware (or software) at least this revision?" with proper numeric ordering. It should return false when the device reports no revision, and keep equality and all existing behaviour unchanged.

RogerProductId is a plain immutable holder for six identification strings. It has a constructor, field-wise equals, a base-31 hashCode and a toString. Its only behaviour concerns the strings as a whole value. Nothing in it knows that two of those strings, firmwareRevision and softwareRevision, are versions with an order. Analytics code reads the fields straight into labelled rows, and a repository hands these objects out as a flow. So any place that wants to gate a feature on a minimum firmware has to take the raw string and compare it itself.

The natural shortcut is String.compareTo, and it gives the wrong answer. With firmwareRevision "1.10.2" and a minimum of "1.9", "1.10.2".compareTo("1.9") is negative because '1' sorts before '9'. The device would be judged older than a version it has clearly passed. The class owns these strings, so this is the right place to settle their ordering once.

I want two queries, isFirmwareAtLeast and isSoftwareAtLeast. Each takes the minimum revision and returns whether the device's revision is the same or newer. Both share a private compareRevisions helper. I am not adding a hardware variant. Hardware revisions are usually board letters rather than versions that gate features, and a query nobody needs would only widen the surface.

For the ordering, I treat every run of ASCII digits as one component, left to right. Anything that is not a digit only separates components, and a component that is missing counts as zero. This covers "1.10.2", the test data's "FW-3" and "v2_1" without assuming any separator. It also makes "2" and "2.0.0" equal, which is what people mean when they write a minimum.

I deliberately do not parse the components into int or long. A long run of digits, such as a build number glued into the revision, would overflow or throw. Instead, the run-collecting helper strips leading zeros, keeping a lone "0", so each component is in canonical form. Two components are then ordered first by length and then by character comparison. For ASCII digits with no leading zeros, that is exactly numeric order, for any length. The helper compares characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts other Unicode digit forms whose char order would not match their values.

One consequence of "every digit run counts" is that a suffix like "2.0.0-beta1" yields components 2, 0, 0, 1. That ranks it above "2.0.0" rather than below. Pre-release semantics are not something these six free-form strings can express reliably, so I will state the rule plainly in the method comment rather than guess at suffix meanings. Callers with odd schemes can still read the raw field.

Nulls need a decision. equals is null-safe and treats a field that is null on both sides as a match. hashCode, by its own comment, requires every field to be non-null. So nulls are tolerated in some places and not others. For the queries, a device that reports no firmwareRevision cannot be shown to meet a minimum, so the answer is false rather than an exception. A null minimum, though, is a caller bug. I reject it with Objects.requireNonNull and the message "minimum", so the mistake surfaces where it is made. That needs imports of java.util.Objects, plus ArrayList and List for the helper that collects digit runs.

A few examples under the new lines. firmwareRevision "1.10.2" against minimum "1.9" gives components [1, 10, 2] and [1, 9]. The second components differ in length, two digits against one, so the device is newer and isFirmwareAtLeast returns true. Today a text comparison would say the opposite. For the test fixture with firmware "FW-3": a minimum of "FW-2" gives [3] against [2] and returns true. A minimum of "3.0" gives [3] against [3, 0], where the missing component counts as "0", so they compare equal and the result is true. A minimum of "3.1" returns false. "007" against "7" is equal, because leading zeros are stripped. A revision with no digits at all, say "beta", has no components, so it equals "0" and is below any real version.

Equality stays purely textual, and it should. Two ids with firmware "1.2" and "1.2.0" are different values with different hash codes, even though the new queries treat them as the same revision. The comment above equals only says all six properties must be equal. I will extend it to spell out that this comparison is on the strings, so nobody assumes equals follows the revision ordering. The class header comment also gets a sentence about the new revision queries, since it currently describes the class as a bare value. No existing field, constructor parameter, equals, hashCode or toString result changes, so the analytics mapping and the test's constructor call keep getting exactly what they get today.

Tests should pin down several cases. Multi-digit ordering: "1.10" is at least "1.9", and "1.9" is not at least "1.10". Equality across differing lengths: "2" against "2.0.0" both ways. Leading zeros. A revision whose digit runs exceed the range of long, which should still compare correctly rather than throw. A prefix like "FW-3". A null firmwareRevision or softwareRevision returning false. A null minimum throwing NullPointerException. One case should also confirm that the software query reads softwareRevision and not firmwareRevision. The two fields are adjacent String parameters, and mixing them up is easy.

The implementation stays in the file's style: braces on their own lines, if without a space before the parenthesis, and final public methods. The helpers are private static, since they depend on no instance state.

@@ -1,9 +1,14 @@
 /*
  * Holds six identification strings for a device: manufacturer, model, serial, and hardware,
  * firmware and software revisions. It is an immutable value with field-wise equality, base-31
- * hashing and a readable toString.
+ * hashing and a readable toString. Firmware and software revisions can also be checked against a
+ * minimum revision, ordered by their numeric components rather than as plain text.
  */
 package app.headset;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +41,30 @@
         this.softwareRevision = softwareRevision;
     }
 
-    // Two instances are equal when all six properties are equal.
+    /**
+     * Returns true when the firmware revision is the same as or newer than the given minimum.
+     * Every run of digits is one component, compared numerically from left to right, and a missing
+     * component counts as zero, so "1.10" is newer than "1.9" and "2" matches "2.0.0". Returns
+     * false when this device reports no firmware revision.
+     */
+    public final boolean isFirmwareAtLeast(String minimum)
+    {
+        Objects.requireNonNull(minimum, "minimum");
+        return firmwareRevision != null && compareRevisions(firmwareRevision, minimum) >= 0;
+    }
+
+    /**
+     * Same as isFirmwareAtLeast, applied to the software revision.
+     */
+    public final boolean isSoftwareAtLeast(String minimum)
+    {
+        Objects.requireNonNull(minimum, "minimum");
+        return softwareRevision != null && compareRevisions(softwareRevision, minimum) >= 0;
+    }
+
+    // Two instances are equal when all six properties are equal. This compares the strings as
+    // text, so revisions "1.2" and "1.2.0" make different ids even though the revision checks
+    // above treat them as the same revision.
 
     public final boolean equals(Object obj)
     {
@@ -97,4 +125,57 @@
                 .append(", softwareRevision=").append(softwareRevision)
                 .append(')').toString();
     }
+
+    // Orders two revisions by their digit runs, left to right; a missing run counts as "0". Runs
+    // carry no leading zeros, so a longer run is the larger number and runs of equal length order
+    // by their characters, without any limit on how many digits a run has.
+    private static int compareRevisions(String left, String right)
+    {
+        List<String> leftRuns = digitRuns(left);
+        List<String> rightRuns = digitRuns(right);
+        int count = Math.max(leftRuns.size(), rightRuns.size());
+        for(int i = 0; i < count; i++)
+        {
+            String a = i < leftRuns.size() ? leftRuns.get(i) : "0";
+            String b = i < rightRuns.size() ? rightRuns.get(i) : "0";
+            if(a.length() != b.length())
+            {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if(result != 0)
+            {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Collects each run of ASCII digits with its leading zeros stripped, keeping a lone "0".
+    // Any other character only separates runs.
+    private static List<String> digitRuns(String revision)
+    {
+        List<String> runs = new ArrayList<>();
+        int i = 0;
+        while(i < revision.length())
+        {
+            char c = revision.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                i++;
+                continue;
+            }
+            int start = i;
+            while(i < revision.length() && revision.charAt(i) >= '0' && revision.charAt(i) <= '9')
+            {
+                i++;
+            }
+            while(start < i - 1 && revision.charAt(start) == '0')
+            {
+                start++;
+            }
+            runs.add(revision.substring(start, i));
+        }
+        return runs;
+    }
 }
